Let people clear the message banner at the top of the screen before its time is up. Today it goes away only when the message's duration runs out, so a long message covers whatever lies beneath it and the user can only wait. Swiping the banner up should send it away, with the banner following the finger, and a half-hearted swipe should let it settle back. Screen reader users need an equivalent way to dismiss it. A later message must still appear in full for its whole duration. It is acceptable that the visible banner now receives touches itself.

The banner's visibility hangs on one value, `state.targetState`. The effect sets it to true when a message arrives, waits for `data.duration.timeMilis`, and sets it to false. In that path the delay is the only thing that ends a message, and the `Column` that draws the banner carries nothing but the background modifier, so it takes no input. A user who has read the text has no say in when it leaves.

Since the visibility state already lives in the composable, an early dismissal needs no new channel to the view model. Setting `state.targetState` to false from a gesture asks for the same hide that the timer asks for, and the existing exit takes over. I see no need to cancel the pending delay: when it finishes it writes false over false, which changes nothing.

I prefer an upward swipe to a tap. The banner comes from above and goes back up, so pushing it that way matches its motion, and a stray tap does not throw away a message nobody has read. `draggable` with a vertical orientation gives me the deltas and the release velocity, and it belongs to the foundation library the file already uses.

The drag needs its own piece of state, an offset in pixels that is zero at rest and negative when the banner is pushed up. I clamp it with `coerceAtMost(0f)`, because pulling the banner down would open a gap above it. It sits next to the visibility state rather than inside the banner content, since the collecting effect has to be able to reset it.

For the return to rest I considered running a suspending animation when the finger lifts, but a second drag that starts during that animation would then compete with it for the same value. Deriving the drawn offset through `animateFloatAsState` avoids the contest. While the offset is below zero it uses `snap()`, so the banner tracks the finger, and once the offset is reset to zero it uses `spring()` and settles back. There is a single source of truth and nothing to cancel.

On release I look at distance and speed. The banner goes if it has been pushed up by at least 24 dp and is not being flung back down, or if it is flung upwards at 400 dp per second or more. Checking the downward fling matters for someone who drags far, changes their mind and flicks the banner back: distance alone would dismiss it against their intent. Both thresholds are converted through `LocalDensity`, so the gesture feels the same across screens.

Take a density of 2, where the thresholds are 48 px and 800 px per second, and a 3 s message. At present, a finger pushing up 60 px after 1 s does nothing and the message stays until 3 s. With the change, an offset of -60 and a release velocity of 0 satisfy the distance test, so `targetState` becomes false at once. An offset of -20 with velocity 0 passes neither test, so the offset returns to zero and the timer carries on. An offset of -20 released at -900 px per second counts as a fling and dismisses.

When a swipe succeeds I leave the offset where it is, so the exit continues from the point where the finger let go instead of jumping down first. That means something must clear it later, and the right moment is the arrival of the next message, just before `targetState` goes to true. This also covers a message that lands mid-drag or while the old banner is still leaving: the offset starts again from zero, and since `collectLatest` has cancelled the earlier block, the old timer cannot cut the new message short.

The order of modifiers matters. The drag handler has to sit outside the `graphicsLayer` translation, otherwise its coordinates would move along with the banner and the deltas would feed back on themselves. The background goes after the translation, so that colour and text move together. A side effect is that the banner now handles pointer input. If it is laid over other content, which is probably the case, touches on it go to the banner rather than to what lies beneath while it is up. That is a reasonable price, since the user can now move it out of the way.

A swipe gesture is of little use to someone working through a screen reader, so the banner also exposes the standard `dismiss` semantics action, which makes the same state change. I merge descendants so that the action sits on the node that carries the text. The comments that describe the effect as the only thing driving visibility, and the duration as the only way out, need mending too, because they would no longer be true.

A UI test should pin the outcomes down with a controlled clock. A long upward swipe hides the banner before its duration ends, a short slow one leaves it displayed, and the timer still hides it in that second case. The semantics action hides it as well. The most valuable case is a message swiped away and followed by another before the first delay would have ended: the second must come to rest at offset zero and last its whole duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner at the top of the screen for each message from TextBarViewModel. The banner
- * slides down from above and goes back up when the message's duration runs out. A LaunchedEffect
+ * slides down from above and goes back up when the message's duration runs out, or earlier when
+ * the user swipes it up or dismisses it through a screen reader. A LaunchedEffect
  * collects the view model's flow and copies each message's text and type into remembered state. It
  * then flips a MutableTransitionState that AnimatedVisibility watches. The type sets only the
  * background colour, and the text is always bold white.
@@ -9,9 +10,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +53,10 @@
     val textBarViewModel = hiltViewModel<TextBarViewModel>()
     val textFlow = textBarViewModel.textBars()
     // Starts false so nothing is shown on first composition; AnimatedVisibility animates toward
-    // whatever targetState the effect sets.
+    // whatever targetState the effect or an early dismissal sets.
     val state = remember { MutableTransitionState(false) }
+    // How far the user has pushed the banner up, in pixels: zero at rest, negative when dragged.
+    var dragOffset by remember { mutableStateOf(0f) }
     var text by remember { mutableStateOf("") }
     // Null until the first message arrives, and while null the banner is drawn with no background.
     var type by remember { mutableStateOf<Type?>(null) }
@@ -53,10 +66,13 @@
         textFlow.collectLatest { data ->
             text = data.text
             type = data.type
+            // The previous banner may have been dragged or swiped away; start from rest again.
+            dragOffset = 0f
             state.targetState = true
-            // collectLatest cancels this block here when a newer message arrives, so targetState
-            // stays true and the banner hides only after the newer message's full duration, e.g. a
-            // 3 s message replaced after 1 s keeps the banner up 3 s past the second arrival.
+            // collectLatest cancels this block here when a newer message arrives, so the old timer
+            // never hides the new message. Unless dismissed early, that one gets its full duration,
+            // e.g. a 3 s message replaced by another after 1 s keeps the banner up 3 s past the
+            // second arrival.
             delay(data.duration.timeMilis)
             state.targetState = false
         }
@@ -75,8 +91,41 @@
                 shape = RectangleShape,
             )
         } ?: Modifier
+        // Tracks the finger while dragged and springs back once the offset is reset.
+        val bannerOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (dragOffset < 0f) snap() else spring(),
+        )
+        val density = LocalDensity.current
+        val dismissDistance = with(density) { 24.dp.toPx() }
+        val flingVelocity = with(density) { 400.dp.toPx() }
         Column(
-            modifier = modifier,
+            // draggable sits outside the translation so the banner's own movement does not feed
+            // back into the drag.
+            modifier = Modifier
+                .draggable(
+                    orientation = Orientation.Vertical,
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                    },
+                    onDragStopped = { velocity ->
+                        val pushedAway = dragOffset <= -dismissDistance && velocity < flingVelocity
+                        if (pushedAway || velocity <= -flingVelocity) {
+                            // Keep the offset so the exit goes on from where the finger let go.
+                            state.targetState = false
+                        } else {
+                            dragOffset = 0f
+                        }
+                    },
+                )
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        state.targetState = false
+                        true
+                    }
+                }
+                .graphicsLayer { translationY = bannerOffset }
+                .then(modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
